The licence dialog always shows the single default licence asset, whatever language the device uses. Users on other languages should see a translated licence text when the app ships one. When no translation exists, they should still see the default text.

Right now showEulaIfNeeded builds the dialog message from readAsset(assetName, ctx), and assetName is fixed at "hwbeula.txt". The title comes from string resources, so it follows the device language. The body text never does. That mismatch is the gap: a translated app still asks people to accept a licence they may not be able to read.

The title and button labels already use resources, but the licence body cannot move into strings.xml easily. It is a long file in assets. The least disruptive approach follows Android's own locale lookup but stays in assets: derive a name from assetName by putting an underscore and the language code before the extension. For example, "hwbeula.txt" becomes "hwbeula_de.txt" for German. I read that asset first and fall back to the default one. The language comes from the context's configuration locale. That way it matches whatever locale the activity resolves its resources with, and I need no new import. I keep readAsset as it is and add two small private helpers around it. Its public signature stays the same.

readAsset already turns any IOException into an empty string. So a missing translated asset, and an empty one, both come back as "". In that case I fall back to the default asset. If the language code is empty, as with a root locale, I skip the localized lookup entirely and never try a name like "hwbeula_.txt". If assetName had no extension, the suffix simply goes on the end. The preference key, the OK and Cancel behaviour and setCancelable stay untouched, so when and whether the dialog appears does not change.

Example: on a device set to German, the current code shows "hwbeula.txt". With the new lines it shows "hwbeula_de.txt" if that asset exists, and otherwise still "hwbeula.txt". On an English device without an "hwbeula_en.txt", both versions show "hwbeula.txt". A test should pin down the name derivation, the fallback when the localized asset is missing, and the use of the localized asset when it is present.

@@ -54,7 +54,7 @@
                 PreferenceManager.getDefaultSharedPreferences(activity);
         if(!prefs.getBoolean(key, false)) {
             String title = activity.getString(R.string.app_name) + " v" + info.versionName;
-            String message = readAsset(assetName, ctx);
+            String message = readEulaText(ctx);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).
                     setTitle(title).
                     setMessage(message).
@@ -82,6 +82,32 @@
     }
 
     /**
+     * Inserts "_" plus the language code before the extension, e.g. "hwbeula_de.txt".
+     */
+    private String localizedAssetName(String language) {
+        int dot = assetName.lastIndexOf('.');
+        if (dot < 0) {
+            return assetName + "_" + language;
+        }
+        return assetName.substring(0, dot) + "_" + language + assetName.substring(dot);
+    }
+
+    /**
+     * Prefers the asset for the current language and falls back to the default asset when that
+     * one is missing or empty.
+     */
+    private String readEulaText(Context con) {
+        String language = con.getResources().getConfiguration().locale.getLanguage();
+        if (language.length() > 0) {
+            String localized = readAsset(localizedAssetName(language), con);
+            if (localized.length() > 0) {
+                return localized;
+            }
+        }
+        return readAsset(assetName, con);
+    }
+
+    /**
      * Sizes a buffer with available() and decodes it with the platform default charset. Any
      * IOException leaves the result as the empty string.
      */
